On the My Flowers screen, the received and sent counts are only filled in once the "jzy048" count request answers. Until then, or if it never answers, they keep whatever the layout gives them, probably nothing. The owned count, by contrast, shows a number at once. A count missing from the server reply would also show as the word "null" with the unit after it. The screen should show a clear "not known yet" placeholder for any count it does not have. Every count should be rendered the same way, number plus unit.

The screen has three counts: received, sent and owned. In onCreate only hasCountView gets text straight away, from User.get().getRoseNumber() with "朵" appended. receivedCountView and sentCountView are looked up but never touched until doStuffWithResult sees a "jzy048" response. Then it sets all three from MyFlowersCount, again appending "朵" by hand. onActivityResult repeats the same concatenation for the owned count after a successful purchase. So the text "朵" is appended in five places, and two of the three views have no defined state before the network answers.

The cause is plain. The owned count has a cached source in User, and the other two do not. The file fills the one it can and leaves the others to chance. While the request is in flight the top of the screen looks half-built, with one number and two empty slots. If the request fails, the two slots probably stay that way, because doStuffWithResult only writes them on a "jzy048" result. From the user's point of view an empty slot does not read as "loading" or "unknown". It reads as broken.

The second weakness is in how a count becomes text. Each place does count + "朵". Any of the getters on MyFlowersCount may return a boxed number, and the server may leave a field out. In that case the view shows "null朵", which is worse than showing nothing. Because the concatenation is copied into every place, fixing it in one spot would leave the others inconsistent.

I want one private helper that turns a count into display text, plus two constants: the unit and a placeholder. The helper takes an Object. I do not want to depend on whether getRoseNumber, getR_rose, getS_rose or getRose_number return primitives or wrappers. A primitive simply autoboxes, and string concatenation of the object gives exactly the same text as today. When the value is null the helper returns the placeholder "--" instead of "null朵". Every call site that today builds the string by hand goes through this helper: the initial owned count in onCreate, the three views in doStuffWithResult, and the refresh in onActivityResult.

In onCreate, right after filling the owned count, I set receivedCountView and sentCountView to the placeholder. This keeps the existing behaviour of showing the cached owned count immediately, which the existing comment explains. It just gives the other two an honest state too. Once the response arrives, doStuffWithResult overwrites all three exactly as it does now, so the order of writes and the write-back into User through setRose_number stay untouched.

I considered other ways. One is to show a progress indicator in each view, but that would need layout changes outside this file. Another is to keep the views hidden until the response arrives. That would make the header jump when it appears, and it would hide the owned count the file deliberately shows early. A third is to cache received and sent in User like the owned number. That changes what User stores, and it is not a display concern at all. A text placeholder fits the current views with no new resources.

I leave the placeholder without the unit on purpose: "--" rather than "--朵". A unit after an unknown quantity reads oddly, and the dash alone is the common way to say "no value". The unit lives in one constant now. Any later wording change, for example to the unit text, is then a single-line matter.

Examples. Say the cached rose number is 12 and the reply carries r_rose 3, s_rose 5 and rose_number 12. Today the user first sees "12朵" in the owned slot and two empty slots, then "3朵", "5朵", "12朵". With the new lines the user first sees "12朵", "--", "--", and then the same "3朵", "5朵", "12朵". The final state is identical. Now suppose r_rose is a boxed type and the server leaves it out. Today the received slot reads "null朵". With the helper it reads "--".

Edge cases. A count of 0 is a real value, not a missing one. The helper treats only null as unknown, so 0 still renders as "0朵". The helper is static and touches no instance state, so it is safe to call from onCreate before anything else is set up. The null case in setRose_number inside doStuffWithResult is unchanged. That line is about stored data, not display, and is outside this task. The header comment at the top of the class describes how the counts appear, so I update it to mention the placeholder for received and sent. I also extend the onCreate comment to say why those two get a placeholder.

For a test I would pin down the helper's three behaviours. A non-null number such as 12 becomes "12朵". Zero becomes "0朵". Null becomes "--". At the screen level, right after onCreate and before any response, receivedCountView and sentCountView should read "--" and hasCountView the cached count with the unit. After a "jzy048" response, all three should carry the server's values with the unit, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's flower counts and a list of rose items to buy. The owned count is shown first
- * from the cached User. A "jzy048" request then fetches the received, sent and owned counts, which
- * overwrite the views and the User's stored number. The item list starts with Utils' default items
+ * from the cached User, while the received and sent counts show a placeholder. A "jzy048" request
+ * then fetches the received, sent and owned counts, which overwrite the views and the User's
+ * stored number. Every count is rendered as the number followed by its unit, and a count that is
+ * missing shows the placeholder instead. The item list starts with Utils' default items
  * and is replaced when asynGetRoseItems delivers. Tapping an item opens BuyFlowersActivity for a
  * result, and a RESULT_OK reply reloads the owned count from User. A list footer opens the task
  * list.
@@ -39,6 +41,15 @@
 	 * onActivityResult matches this request code to pick out buy-flowers results from any others.
 	 */
 	protected static final int REQUEST_BUY_FLOWERS = 257;
+	/**
+	 * Unit appended to every flower count shown on this screen.
+	 */
+	private static final String FLOWER_UNIT = "朵";
+	/**
+	 * Shown in place of a count that is not known yet, such as the received and sent counts
+	 * before the "jzy048" request answers, or a count the server left out.
+	 */
+	private static final String UNKNOWN_COUNT = "--";
 	private ListView mListView;
 	private FlowerListAdapter mAdapter;
 	private TextView receivedCountView;
@@ -54,8 +65,11 @@
 		sentCountView = (TextView) findViewById(R.id.sent_count);
 		hasCountView = (TextView) findViewById(R.id.has_count);
 		// The cached count fills the view right away, so it is not blank while the "jzy048"
-		// request is in flight.
-		hasCountView.setText(User.get().getRoseNumber() + "朵");
+		// request is in flight. The received and sent counts are not cached anywhere, so they
+		// show a placeholder until the request answers instead of an empty view.
+		hasCountView.setText(formatFlowerCount(User.get().getRoseNumber()));
+		receivedCountView.setText(UNKNOWN_COUNT);
+		sentCountView.setText(UNKNOWN_COUNT);
 
 		mListView = (ListView) findViewById(R.id.flowers_list);
 
@@ -109,9 +123,9 @@
 			// The server's owned count is written back to User, so later reads from User, such as
 			// in onActivityResult, see the fresh value.
 			User.get().setRose_number(myFlowersCount.getRose_number());
-			receivedCountView.setText(myFlowersCount.getR_rose() + "朵");
-			sentCountView.setText(myFlowersCount.getS_rose() + "朵");
-			hasCountView.setText(myFlowersCount.getRose_number() + "朵");
+			receivedCountView.setText(formatFlowerCount(myFlowersCount.getR_rose()));
+			sentCountView.setText(formatFlowerCount(myFlowersCount.getS_rose()));
+			hasCountView.setText(formatFlowerCount(myFlowersCount.getRose_number()));
 		}
 	}
 
@@ -123,12 +137,27 @@
 			if (resultCode == RESULT_OK) {
 				// The count is read from User again rather than from the reply Intent, which is
 				// not used here.
-				hasCountView.setText(User.get().getRoseNumber() + "朵");
+				hasCountView.setText(formatFlowerCount(User.get().getRoseNumber()));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats a flower count for display with its unit, so every count on this screen reads the
+	 * same way. A missing count shows the placeholder rather than the text "null" followed by the
+	 * unit; zero is a real count and is shown as such.
+	 *
+	 * @param count the count to show, of whatever numeric type its source provides
+	 * @return the display text for the count
+	 */
+	private static String formatFlowerCount(Object count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		return count + FLOWER_UNIT;
 	}
 
 	public static void launch(Context context) {
